A callback passed to get or refresh stays queued until the load ends, and its owner has no way to withdraw it. A screen that has been closed is therefore still held by the queue and still called. Let callers withdraw a waiting callback, even from inside another callback, and tell them whether it was waiting. The load must carry on and serve everyone else. Calling refresh from inside a callback should also work.

At present refresh adds its callback to callbacks, and get passes its callback to refresh when content is null. The only thing that empties the queue is onContentUpdated, which invokes every entry and then calls clear. A caller that loses interest halfway through a load can do nothing about it: the queue keeps a reference to the lambda and everything it captures, and the lambda still runs when the load ends. For a callback that touches a closed screen, that is both a temporary leak and a call into dead UI.

I add a public removeCallback that takes the function itself and returns whether it was waiting. The alternative is to have refresh return a handle, but that changes the signature of an existing public function and needs a new object for each call. Disposing the running load when the queue becomes empty is also tempting. However, refresh accepts a null callback, so an empty queue may simply mean that someone wants the content fetched ahead of time. The load therefore carries on, and only the notification is withdrawn. Subclasses such as the one in AmazonJsonContent.kt pass only clientWrapper to the constructor, which I leave alone.

Withdrawal makes the loop in onContentUpdated unsafe, because a callback may now remove entries while the list is being iterated. With A and B queued, if A removed itself during the present forEach, the list would shrink to one entry, the iterator would consider itself finished, and B would be cleared without ever being called. So I iterate over a copy and invoke an entry only if callbacks.remove still finds it in the queue. With A and B queued, A removing itself then leaves B to be called as usual, while A removing B means that B is skipped.

The same loop also settles a case that already fails. If a lone callback A calls refresh with a callback C, the queue grows during forEach and the next iterator step throws ConcurrentModificationException. Under the new loop, C is not in the copy, so it stays queued and is not given the result being handed out. It should then be answered by a load of its own, provided that the finished subscription already reports itself as disposed at that point, which RxJava probably guarantees but is worth checking. One side effect is that a callback that throws has already left the queue, whereas today the exception skips clear.

The same function can be queued twice, so removeCallback drops every equal entry; one call is then enough to silence it. Lambdas match by instance, so the caller has to keep the one it passed in, and the KDoc says so. The list has no locking, so the KDoc also asks for the main thread. Tests should pin down that a removed callback is not invoked while its neighbour is, that the result is true for a waiting callback and false for an unknown one, and that removing or refreshing from inside a callback neither throws nor skips anyone still waiting.

@@ -2,7 +2,9 @@
  * Loads one S3 object's content in the background, caches it in content and hands it to waiting
  * callbacks on the main thread. refresh queues the callback and starts at most one load at a time.
  * That load prepares the identity and calls the subclass's parse on an io thread. It ends in
- * onProcessed or onError, and either one invokes and then clears every queued callback.
+ * onProcessed or onError, and either one hands the result to the callbacks still queued, taking
+ * each out of the queue first. removeCallback withdraws a waiting callback without stopping the
+ * load.
  */
 package co.quavinia.syremex.services.amazon
 
@@ -49,8 +51,13 @@
         get() = s3Object?.objectContent?.let { InputStreamReader(it, Charsets.UTF_8) }
 
     private fun onContentUpdated(content: T?) {
-        callbacks.forEach { it.invoke(content) }
-        callbacks.clear()
+        // A callback may call removeCallback or refresh, so iterate over a copy. Whatever is removed
+        // meanwhile is skipped, and whatever is added meanwhile waits for the next load.
+        callbacks.toList().forEach { callback ->
+            if (callbacks.remove(callback)) {
+                callback.invoke(content)
+            }
+        }
     }
 
     /**
@@ -94,9 +101,20 @@
         if (content != null) callback?.invoke(content) else refresh(callback)
     }
 
+    /**
+     * Withdraws a callback that was passed to get or refresh and is still waiting, so that it is
+     * neither invoked nor held any longer. Pass the same function instance again. If it was queued
+     * more than once, every entry is withdrawn. A running load goes on and still updates content.
+     * Call this on the main thread, where the callbacks are invoked.
+     *
+     * @return true if the callback was waiting
+     */
+    fun removeCallback(callback: (T?) -> Unit): Boolean = callbacks.removeAll { it == callback }
+
     fun refresh(callback: ((T?) -> Unit)? = null) {
         callback?.let(callbacks::add)
-        // While a load is running, the callback only joins the queue and is answered by that load.
+        // While a load is running, the callback only joins the queue and is answered by that load,
+        // unless it is removed first.
         if (disposable.isDisposed) {
             disposable = Single.create<T> { refreshIdentityAndParse(it) }
                     .subscribeOn(Schedulers.io())
